The financing history list repeats the month on every row, so a project with several entries in one month shows the same label over and over, and it is hard to see where one month ends and the next begins. Neighbouring entries from the same month should read as a group, with the month shown only on the first. Entries that carry no time show an empty label today; they need a visible marking of their own, so that they are not taken for part of the month above. Screen readers should still get the month for every row, and editing must work as before.

Each row formats its own time with the pattern "yyyy年MM月" and puts the result into financeTime, without looking at any other entry. Since the pattern keeps only year and month, two entries from the same month always produce identical text. The list therefore carries the information about month boundaries, but the reader has to find them by comparing labels row by row.

The fix belongs in the adapter, because only the adapter turns times into labels and also knows the order of the rows. What a row needs to know is small: whether its label differs from that of the entry directly before it. If it does, or if it is the first row, the row opens a group and shows the label; otherwise the label is blank. I compare the formatted labels and not the raw seconds, so that grouping can never disagree with what is printed, whatever time zone the formatter uses.

The obvious alternative is a separate header row per month. I decide against it because getItemCount returns exactly financeInfoList.size(), so an adapter position is also an index into the list. Header rows would break that match, and any code that notifies or scrolls by position would have to translate. They would also need a layout of their own. Keeping the label inside the first row of the month gives the same visual grouping while one entry remains one row.

Entries without a time need a decision. At present an empty getTime leads to an empty label, and today that blank is unambiguous because every dated row has text. Once blank also means "same month as above", an undated entry under a March entry would silently read as March. So undated entries get the label "时间未知", and they go through the same grouping as months do: several in a row show it once. The text sits in the code as the month pattern already does, which keeps the two kinds of label side by side.

Take four entries in this order: "1523750400" (15 April 2018), "1521936000" (25 March 2018), "1521072000" (15 March 2018) and an empty time. The present lines show 2018年04月, 2018年03月, 2018年03月 and nothing. The new lines show 2018年04月, 2018年03月, a blank, and 时间未知. The third row is blank because its label equals that of the second, and the fourth shows its marking because that differs from the March label before it.

Only direct neighbours are compared, so the result follows the order of the list as it is passed in. If an undated entry stands between two March entries, March appears again after it, which is right: the undated marking has closed the group, and a blank there would attach the later entry to the wrong label. I do not sort anything, since ProjectHistoryActivity hands over its own mFinanceList and the order of that list is its business. If the list arrives unsorted, a month can appear more than once, and that is still truthful.

Row views are reused, so both branches have to set the text. A row that showed a month and is then bound to a later entry of the same group must be cleared, and setText("") does that. I leave the view's visibility alone: empty text is a state this view already takes today for undated entries, so the layout faces nothing new. For screen readers a blank label would lose the month altogether, so financeTime gets the full label as its content description on every bind, including rows where the visible text is blank.

The seconds are still parsed with Long.parseLong and multiplied by 1000L, and text that is not a number still throws. One nuance is that binding a row now also formats the entry before it, so a malformed time can surface one row earlier when scrolling upwards. I do not swallow that here, because hiding bad data is a separate question. The formatter becomes a field, since each bind now needs up to three labels and creating a SimpleDateFormat for each would be wasteful. It is safe to share as long as binding stays on the main thread, which is where RecyclerView does it.

The label of a row now depends on its predecessor, and that matters for updates. A full refresh rebinds everything and is fine. If some caller announces only a single inserted or removed row, the row after it can keep an outdated label: removing the first March entry alone would leave the next one blank. How ProjectHistoryActivity refreshes after an edit still has to be checked; if it uses single-row notifications, it should also announce the following position as changed. The edit button itself is untouched by the grouping, because it passes on projectInfo.getTime() and never the label.

A test should bind the four example entries and pin the visible texts along with the content descriptions, where the third row still says 2018年03月. It should also cover two undated entries in a row, an undated entry between two of the same month, and the same month number in two different years, which must open a new group. Finally, binding one holder first to a group's opening entry and then to its second entry should leave the label blank, which guards against text left over from reuse.

@@ -1,5 +1,7 @@
 /*
  * Lists financing history entries as rows with a month label, a description and an edit button.
+ * Neighbouring entries from the same month form a group, and only the first row of a group shows
+ * the label. Entries without a time are grouped in the same way under a label of their own.
  * Rows are inflated from one layout and filled in onBindViewHolder, which looks up the row's views
  * on every bind. Tapping edit opens ProjectUpdateHistoryActivity with the entry's history id,
  * project id, description and raw time as extras.
@@ -27,11 +29,41 @@
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<FinanceList> financeInfoList;
+    // Shown in place of a month for entries that carry no time.
+    private static final String UNKNOWN_MONTH = "时间未知";
+    // The pattern keeps only year and month, so entries from the same month get the same label.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
     //历史记录数据适配器
 
     public HistoryListAdapter(Context context, List<FinanceList> financeInfoList) {
         this.context = context;
         this.financeInfoList = financeInfoList;
+    }
+
+    /**
+     * Returns the label of the group that the entry at the position belongs to: its year and month,
+     * or UNKNOWN_MONTH if the entry has no time.
+     */
+    private String monthLabelAt(int position) {
+        String time = financeInfoList.get(position).getTime();
+        if (TextUtils.isEmpty(time)){
+            return UNKNOWN_MONTH;
+        }
+        // getTime holds seconds as text and is multiplied by 1000 because Date takes
+        // milliseconds, so "86400" becomes 86,400,000 ms. Text that is not a number makes
+        // parseLong throw.
+        return monthFormat.format(new Date(Long.parseLong(time) * 1000L));
+    }
+
+    /**
+     * Tells whether the entry at the position opens a group, that is, whether it is the first entry
+     * or its label differs from that of the entry directly before it.
+     */
+    private boolean startsMonthGroup(int position) {
+        if (position == 0){
+            return true;
+        }
+        return !monthLabelAt(position).equals(monthLabelAt(position - 1));
     }
 
     @Override
@@ -55,24 +87,23 @@
         TextView financeTime = (TextView) view.findViewById(R.id.adapter_finance_time);
         TextView financeDes = (TextView) view.findViewById(R.id.adapter_finance_des);
         ImageView financeEdit = (ImageView) view.findViewById(R.id.adpater_finance_editor);
-        // The pattern keeps only year and month, so entries from the same month get the same
-        // label.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-            if (!TextUtils.isEmpty(projectInfo.getTime())){
-                // getTime holds seconds as text and is multiplied by 1000 because Date takes
-                // milliseconds, so "86400" becomes 86,400,000 ms. Text that is not a number makes
-                // parseLong throw.
-                financeTime.setText(formatter.format(new Date(Long.parseLong(projectInfo.getTime()) * 1000L)));
+            String monthLabel = monthLabelAt(position);
+            // Both branches set the text, so a reused row never keeps the label of another entry.
+            if (startsMonthGroup(position)){
+                financeTime.setText(monthLabel);
             } else {
                 financeTime.setText("");
             }
+            // Screen readers still get the month of rows whose visible label is blank.
+            financeTime.setContentDescription(monthLabel);
             if (!TextUtils.isEmpty(projectInfo.getDes())){
                 financeDes.setText(projectInfo.getDes());
             } else {
                 financeDes.setText("");
             }
             // projectInfo is final, so the listener captures this row's entry; the raw time
-            // string, not the formatted label, is sent to the edit screen.
+            // string, not the formatted label, is sent to the edit screen, also from rows whose
+            // label is blank.
             financeEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry, with no header or footer rows.
+        // One row per entry, with no header or footer rows: the month label is part of the first
+        // row of its group, so positions stay equal to list indexes.
         return financeInfoList.size();
     }
 }
